The recovery PIN screen has no place for guidance below the PIN field. After the show/hide PIN control comes only the flexible gap and the submit button, so a flow that needs a hint or a "forgot your PIN" action cannot offer it there. Let callers optionally supply their own content in that spot, with a sample rendering of it. Screens that supply nothing must look as they do today.

The lower part of the screen is fixed. After `PinVisibilityButton` the column goes straight to a `Spacer` with `weight = 1f`, and then to the submit button. The parameters of `AccountRecoveryPinScreen` are the model, the callbacks and a `modifier`, and none of them can add anything between those two elements. In a recovery flow, a user who does not remember the PIN is exactly the person who needs a hint or another way forward at this point.

I see two ways to open that spot. One is to put another label in `AccountRecoveryPinScreenUiModel` and add a matching click callback. This follows the existing pattern, but it means changing the model and choosing a single text style and a single action for every flow. The other is an optional composable parameter, `helpContent`, which lets the caller decide between plain text, a link or several elements. I prefer the second because the screen only has to own the position and the gap above it. The file comment says that all labels come from the model, so it has to mention this exception.

The default is `null` rather than an empty lambda, because the screen also adds a `TalaSpacer.TinySpacer()` above the help content. With an empty lambda that gap would appear for callers who supply nothing. With `null`, both the gap and the content are skipped, and the column still goes from `PinVisibilityButton` to the weighted `Spacer`. Placing the content before that `Spacer` matters too: if 300dp are left over today and the gap plus the help content take 40dp, the `Spacer` shrinks to 260dp and the button keeps its position. On a short display the content may use up all the free space, so a long help text with the keyboard open still has to be checked by hand.

The position of the parameter needs care, since `onPinChange` is the last one and has no default. Calls with named arguments work wherever `helpContent` goes. If it came last, a call that passes `onPinChange` as a trailing lambda would bind that lambda to `helpContent` and stop compiling. I therefore put it between `modifier` and `onPinChange`. The remaining risk is a call that passes all five arguments by position inside the parentheses. That is an unlikely style for a composable, but it is worth a search before merging.

A second sample, `PinScreenWithHelpPreview`, renders the screen with "Forgot your PIN?" in the new spot, and the existing sample keeps covering the default. A Compose UI test should pin down two cases: with `helpContent` omitted, no extra node or gap appears between the visibility control and the button; with a text supplied, that text is displayed below the visibility control and above the button. A click test on a supplied element would also confirm that the caller's own action runs without triggering `onButtonClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a recovery screen where the user types a PIN, can toggle a visibility control and
  * submits with a bottom button. All labels, the image, the error and the button's enabled flag
- * come from AccountRecoveryPinScreenUiModel. The typed PIN and the visibility flag are kept as
+ * come from AccountRecoveryPinScreenUiModel. The only exception is an optional help area, whose
+ * content is supplied by the caller. The typed PIN and the visibility flag are kept as
  * local Compose state. Each edit is also reported upward through onPinChange. On submit, the
  * locally held PIN is passed to onButtonClick. Whenever the keyboard appears or disappears, the
  * content scrolls so the layout adjusts to the reduced space.
@@ -70,8 +71,40 @@
 }
 
 /**
+ * Renders the screen with a line of help content below the visibility button.
+ */
+@Composable
+fun PinScreenWithHelpPreview() {
+    AccountRecoveryPinScreen(
+        uiState = AccountRecoveryPinScreenUiModel(
+            topImage = mx.com.tala.R.drawable.ic_common_lock_teal_rebrand,
+            toolbarTitle = ResourceDisplayText(mx.com.tala.R.string.update_mobile_screen_title),
+            title = StringDisplayText("Enter your PIN"),
+            buttonText = ResourceDisplayText(mx.com.tala.R.string.next),
+            showPinTextWhenVisible = StringDisplayText("Hide PIN"),
+            showPinTextWhenInvisible = StringDisplayText("Show PIN"),
+            error = null,
+            enabledButton = true,
+            showKeyboard = true
+        ),
+        onBackClick = {},
+        onButtonClick = {},
+        helpContent = {
+            TalaText.StyledText(
+                text = StringDisplayText("Forgot your PIN?").getText(),
+                modifier = Modifier.padding(horizontal = talaSpacerDimensions.size8)
+            )
+        },
+        onPinChange = {}
+    )
+}
+
+/**
  * The caller-supplied modifier is applied to the inner content column, not to the Scaffold, which
  * always gets only navigation-bar padding.
+ *
+ * helpContent is shown between the visibility button and the submit button. When it is null,
+ * neither the content nor the gap above it is added.
  */
 @Composable
 fun AccountRecoveryPinScreen(
@@ -79,6 +112,7 @@
     onBackClick: () -> Unit,
     onButtonClick: (pin: String) -> Unit,
     modifier: Modifier = Modifier,
+    helpContent: (@Composable () -> Unit)? = null,
     onPinChange: (String) -> Unit
 ) {
     TalaTheme {
@@ -153,6 +187,12 @@
                     show = showPin,
                     onShowPinClicked = { showPin = !showPin }
                 )
+                // Placed before the weighted spacer, so the help content uses up free space
+                // instead of pushing the submit button down.
+                if (helpContent != null) {
+                    TalaSpacer.TinySpacer()
+                    helpContent()
+                }
                 Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
                 TalaButtons.DebouncedTextButton(
                     text = uiState.buttonText.getText(),
